The handling of a single advertisement in processScanResult works out the same facts more than once. The Tx power entry is looked up and decoded separately for the path loss and for the debug line, and a device with a valid manufacturer header gets two identical ScannedDevice objects, one only for logging. Whether an advertisement is a candidate depends on flags that are reassigned along the way. Please simplify this so that each fact is established once and the candidate rule is readable in one spot. Which devices are stored, when a tick is forced, and every log text must stay the same.

processScanResult derives two things from the parsed advertisement, the Tx power and a ScannedDevice, and it derives both of them twice. For the Tx power, the assignment to txPower tests the txPowerKey entry for null and then decodes it, and the "Scan Record" debug line repeats the same test and the same decoding inside a string concatenation. For the device, the branch for a valid manufacturer header builds a ScannedDevice only to log isUsable, and the storing block near the end builds another one from the same three arguments.

The second duplication comes from how the candidate decision is spread out. potentialDigitalKey starts as a copy of isOldDeviceFound, may become true inside the header branch, and is read only in the storing block. The first ScannedDevice is local to the header branch, so the storing block cannot reach it and has to build its own. A reader has to follow two mutable flags to learn a simple rule: a device is a candidate if it is legacy or if its manufacturer record has a valid header.

For the Tx power, I keep the decoded value as a nullable advertisedTxPower and let txPower fall back to txPowerDefault when it is null. The nullable value has to exist separately, because the debug line prints "null" when the entry is absent and must not print the default instead. Kotlin's string concatenation already renders a null operand as "null", so the inline conditional can go. Logging txPower directly would be shorter, but it would change the text for devices that do not advertise a Tx power.

For the candidates, I parse the manufacturer record first and derive validManufactureRecord from it with takeIf on isHeaderValid. An advertisement that is neither legacy nor backed by a valid record returns at that point. This is safe because such an advertisement has nearOnly false and potentialDigitalKey false today, so it passes the near-only check and then skips the storing block. After the return, a single ScannedDevice can serve both the log line and the device list. I prefer this to building the object at the top for every advertisement, which would create one for each unrelated device nearby.

One detail must not get lost: ScannedDevice still receives deviceManufactureRecord, not validManufactureRecord. Today a legacy device whose manufacturer record has an invalid header is stored with that record, and passing the filtered value would silently replace it with null. The constructor might treat the two differently, so I leave the argument alone and say why in a comment. nearOnly, on the other hand, comes from the valid record, since it is only set inside the header branch now.

Take an advertisement whose Tx power entry decodes to -8, with an RSSI of -70, a valid header, isNear false and isUsable true. Under the present code the path loss is 62, getTxPower runs twice and two ScannedDevice objects are built. Under the new code the path loss is still 62 and the log lines read the same, but getTxPower runs once and one object is built, logged and stored. If the same advertisement has no manufacturer record and is not legacy, the present code falls through to the end without storing anything, and the new code returns before building a device.

The storing block also loses a level of nesting. It checks scanning.get() in the outer condition and again in the inner one, with only the construction in between. With the construction moved up, one check immediately before adding is enough. A legacy device may now be built just before a concurrent stop is noticed, but then it is discarded unstored. The strongPathLoss comparison and the immediate tickerTask.run() stay inside the same condition.

Tests should pin down four cases: a legacy device without a manufacturer record is stored if usable, a legacy device with an invalid header is stored with its record intact, an advertisement that is neither is ignored, and a near-only device beyond pathLossThreshold is still dropped. A check that the debug line shows "null" without a Tx power entry would also protect the least obvious part.

@@ -188,7 +188,9 @@
 
         val bleScanRecord = ScanRecord2.parser.parse(scanRecord)
 
-        val txPower = if (bleScanRecord.get(txPowerKey) != null) ScanRecord2.parser.getTxPower(bleScanRecord.get(txPowerKey)!!) else this.txPowerDefault
+        // Null when the advertisement carries no Tx power entry
+        val advertisedTxPower = bleScanRecord.get(txPowerKey)?.let { ScanRecord2.parser.getTxPower(it) }
+        val txPower = advertisedTxPower ?: this.txPowerDefault
         // Path loss grows with distance. For example, Tx power -8 dBm and RSSI -70 dBm give 62,
         // which is above both thresholds.
         val pathLoss = txPower - rssi
@@ -197,10 +199,8 @@
             logger.debug("Scan Record Empty")
         } else {
             logger.debug(
-                "Scan Record: MAC=" + device.address + " PathLoss=" + pathLoss + "dBm TxPower=" + (if (bleScanRecord.get(
-                        txPowerKey
-                    ) == null
-                ) "null" else ScanRecord2.parser.getTxPower(bleScanRecord.get(txPowerKey)!!)) + "dBm Rssi=" + rssi + "dBm " + bleScanRecord
+                "Scan Record: MAC=" + device.address + " PathLoss=" + pathLoss + "dBm TxPower=" + advertisedTxPower +
+                    "dBm Rssi=" + rssi + "dBm " + bleScanRecord
             )
         }
 
@@ -215,25 +215,23 @@
             isOldDeviceFound = true
         }
 
-        // Legacy devices and devices with a valid manufacturer header are candidates
-        var potentialDigitalKey = isOldDeviceFound
-        var nearOnly = false
-
         val deviceManufactureRecord =
             if (bleScanRecord.containsKey(manufactureKey)) ScanRecord2.parser.parseStatus(bleScanRecord[manufactureKey]!!) else null
-
-        // The ScannedDevice built here is used only for logging isUsable; the one added to the
-        // list is built again further down.
-        if (deviceManufactureRecord != null && deviceManufactureRecord.isHeaderValid) {
-            val justinBluetoothDevice = ScannedDevice(device, pathLoss, deviceManufactureRecord)
-
+        val validManufactureRecord = deviceManufactureRecord?.takeIf { it.isHeaderValid }
+
+        // Only legacy devices and devices with a valid manufacturer header are candidates
+        if (!isOldDeviceFound && validManufactureRecord == null) {
+            return
+        }
+
+        // A legacy device keeps its manufacturer record even if the header is not valid.
+        val scannedDevice = ScannedDevice(device, pathLoss, deviceManufactureRecord)
+        if (validManufactureRecord != null) {
             logger.debug("New device found: mac=" + device.address + ", name=" + device.name
-                + ", rssi=" + rssi + ", path_loss=" + pathLoss + ", tx_power=" + txPower + ", isDigitalKeyReady: " + justinBluetoothDevice.isUsable +
-                ", isNearOnly: " + deviceManufactureRecord.isNear)
-
-            potentialDigitalKey = true
-            nearOnly = deviceManufactureRecord.isNear
-        }
+                + ", rssi=" + rssi + ", path_loss=" + pathLoss + ", tx_power=" + txPower + ", isDigitalKeyReady: " + scannedDevice.isUsable +
+                ", isNearOnly: " + validManufactureRecord.isNear)
+        }
+        val nearOnly = validManufactureRecord?.isNear == true
 
         // Near only devices are ignored beyond the path loss threshold
         if (!isOldDeviceFound && nearOnly && pathLoss > pathLossThreshold) {
@@ -245,19 +243,16 @@
 
         // Only devices whose ScannedDevice reports isUsable are stored, and the scanning flag is
         // checked again right before adding.
-        if (potentialDigitalKey && scanning.get()) {
-            val justinBluetoothDevice = ScannedDevice(device, pathLoss, deviceManufactureRecord)
-            if (scanning.get() && justinBluetoothDevice.isUsable) {
-                deviceList!!.addOrReplaceDevice(justinBluetoothDevice)
-                deviceList!!.notifyDataSetChanged()
-
-                // If we found a really strong signal, just connect!
-                if (pathLoss < strongPathLoss) {
-                    logger.debug("\u04ff Found a device with a strong path loss (" + pathLoss + " dBm), connect directly")
-                    // Runs a tick at once on the calling thread instead of waiting. The tick ends
-                    // the scan only if its end conditions hold for the nearest device.
-                    tickerTask.run()
-                }
+        if (scanning.get() && scannedDevice.isUsable) {
+            deviceList!!.addOrReplaceDevice(scannedDevice)
+            deviceList!!.notifyDataSetChanged()
+
+            // If we found a really strong signal, just connect!
+            if (pathLoss < strongPathLoss) {
+                logger.debug("\u04ff Found a device with a strong path loss (" + pathLoss + " dBm), connect directly")
+                // Runs a tick at once on the calling thread instead of waiting. The tick ends
+                // the scan only if its end conditions hold for the nearest device.
+                tickerTask.run()
             }
         }
     }
